The anime grid adapter can only show the lists it was handed at construction. To load another page of results, or to swap in a new search, a screen has to change four parallel lists by hand and then notify the RecyclerView itself. If one list ends up a different length, the failure only shows later, as an exception while binding. After such a reset the entry animation also still counts from the old last position. The grid should let its owner append a page, or clear and replace the whole set, keeping the four lists in step and the animations correct.

The adapter keeps four parallel ArrayLists: names, links, subtitles and images. It holds the caller's own references to them. getItemCount returns names.size(), and onBindViewHolder reads the same index from all four. The comment on getItemCount already states the rule this depends on: every other list needs an entry at each index below names.size(), or binding throws IndexOutOfBoundsException. Nothing in the class enforces that rule. It is only described.

The adapter is built in one place, from a fragment that passes its own titles, names, images and subtitles lists. Because the references are shared, that fragment can reach in and change the lists. The field comment says that later changes "show up here". That is only half true. The data is visible, but RecyclerView does not learn about it until someone calls one of the notify methods, and the adapter offers nothing to call that does both steps. A screen that pages in more results has to remember to addAll to four lists in the right argument order and then notify. The argument order matters: the constructor's order is names, links, images, subtitles, which is not the order the fields are declared in.

There is a second, quieter coupling. lastPosition starts at -1 so that the first bind counts as moving forward and gets R.anim.ac. Nothing ever sets it back. Say a grid has bound up to position 39 and the owner empties the lists and fills them with a new search. The bind of position 0 then compares 0 > 39, which is false, so the first card of the fresh list gets the backward animation R.anim.a6. Only the adapter can reset that field cleanly, because it is the adapter that knows when its contents start over.

So I want three operations on the adapter itself. The first appends a page to the end. The second clears everything. The third replaces the whole set, which is a clear followed by an append. All three change the four lists together, check that what they add lines up, and announce exactly the range that changed.

For appending, I check first that the four incoming lists have the same size, and only then touch anything. If the sizes differ, an IllegalArgumentException names all four sizes and none of the adapter's lists has changed. The alternative, adding and then checking, would leave the lists misaligned on failure, which is the very state I am trying to rule out. After the check I note start = names.size(), call addAll on each list and then notifyItemRangeInserted(start, count). An empty page returns early, so RecyclerView never gets a zero-length insert. Take a grid with 20 entries and a page of 10 in every list: the new entries land at indices 20 to 29, getItemCount becomes 30, and only that range is inserted. If the page has 10, 10, 9 and 10 entries, the call throws, the grid keeps its 20 entries, and no bind ever reaches a missing image. Today that same page, added by hand, would fail only when position 29 is bound.

Appending at the end leaves every existing position unchanged. That matters because the click listener set in onBindViewHolder captures the final position and calls links.get(position) and images.get(position) when the card is tapped. Inserting in the middle would make those captured positions stale, and that is the reason I offer only append and full replacement, not insert-at or remove-at. Supporting removals properly would mean rewriting the click handler around the holder's current position. That is a larger change than this feature needs.

Clearing records names.size(), clears all four lists, sets lastPosition back to -1, and calls notifyItemRangeRemoved(0, count) when there was anything to remove. With the reset in place, the example above changes. After a clear and a fresh page, position 0 is compared with -1 again, so it gets R.anim.ac, just like the very first bind of the adapter.

Removing items opens one small gap. A card can stay on screen while RecyclerView animates it out, and its listener still holds the old position. Tapped at that moment, it would call links.get on an empty list and crash. So the click handler first asks holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the card's entry has been removed and the tap is ignored. For every card whose entry is still present the handler behaves as before: the same intent, the same two execSQL calls, the same extras, and the same launch through ActivityLauncher. The check only bails out before any of that starts. This guard is part of the feature, not a general hardening step: it exists because the adapter can now remove entries.

Replacing validates the sizes first, so a mismatched set leaves the current cards in place, just as appending does. Then it copies the four incoming lists into new ArrayLists before clearing. Without the copy, a caller who passes the adapter's own lists, or a list that is one of the shared references, would see them emptied by the clear before they are appended, and end up with an empty grid. After the copy it calls the clear and append operations, so the notifications are a removal of the old range followed by an insertion of the new one. I prefer that to notifyDataSetChanged because RecyclerView can animate both ranges, and it matches what append already reports.

The size check sits in one private static helper used by both append and replace, so the rule lives in one place. It returns the common size, which append uses as the insert count. Its exception message uses a plain literal rather than an entry from StringTable. It is a programmer-facing message, not a value the rest of the app looks up.

I keep the fields public, final and shared, and I leave the constructor alone. The fragment's existing call compiles and behaves as today. Code that still changes the lists directly gets exactly what it gets now. The new methods take List<String> rather than ArrayList<String>, so callers can hand over a sublist or a page parsed into any List. That needs an import of java.util.List next to the existing ArrayList import.

Three comments become false or incomplete, and I fix each. The field comment now says that direct changes are visible but not announced, and that the adapter's own operations keep the lists in step. The lastPosition comment now says the field goes back to -1 when the grid is cleared. The getItemCount comment now says that the adapter checks alignment for entries it adds, and that direct edits are still unchecked.

A test should pin down several things. A matched append grows getItemCount by the page size and reports an insert at the old size. A mismatched append or replace throws and leaves all four lists exactly as they were. An empty append sends no notification. A clear resets lastPosition to -1 and reports a removal of the old count. A replace that is handed the adapter's own lists keeps their contents rather than emptying the grid. For the click path, a tap on a holder whose adapter position is NO_POSITION should start no activity and run no SQL.

@@ -27,6 +27,7 @@
 import com.bradavex.ads.ScrapeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ActivityLauncher;
 import app.image.ImageLoader;
@@ -37,7 +38,9 @@
 
     /**
      * Parallel lists indexed by adapter position. The caller's list references are kept, so later
-     * changes to those lists show up here.
+     * changes to those lists show up here, but direct changes are not announced to the
+     * RecyclerView. appendItems, clearItems and replaceItems change all four lists together and
+     * notify it of the affected range.
      */
     public final ArrayList<String> names;
     public final ArrayList<String> links;
@@ -61,6 +64,25 @@
 
     }
 
+    /**
+     * Appends one page of entries to the end of the grid. The four lists must have the same size;
+     * if they do not, IllegalArgumentException is thrown before anything is added, so the parallel
+     * lists never drift out of step. Existing cards keep their positions, so only the new range is
+     * announced to the RecyclerView.
+     */
+    public void appendItems(List<String> newNames, List<String> newLinks, List<String> newImages, List<String> newSubtitles) {
+        int count = requireSameSize(newNames, newLinks, newImages, newSubtitles);
+        if (count == 0) {
+            return;
+        }
+        int start = names.size();
+        names.addAll(newNames);
+        links.addAll(newLinks);
+        images.addAll(newImages);
+        subtitles.addAll(newSubtitles);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public AnimeGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -72,7 +94,8 @@
 
     /**
      * Last bound position, shared by all holders. It starts at -1 so that the first bind, at
-     * position 0, counts as moving forward.
+     * position 0, counts as moving forward. Clearing the grid sets it back to -1, so the first card
+     * of a new set also counts as moving forward.
      */
     public int lastPosition = -1;
 
@@ -89,6 +112,11 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A card still on screen after its entry was cleared has nothing behind it any more;
+                // its tap is ignored instead of reading past the end of the lists.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(context, ScrapeActivity.class);
                 i.putExtra(StringTable.decode(-3698758646849L), links.get(position));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -148,8 +176,40 @@
     @Override
     public int getItemCount() {
         // The count follows names alone, so the other three lists need an entry at every index
-        // below it, or binding throws IndexOutOfBoundsException.
+        // below it, or binding throws IndexOutOfBoundsException. appendItems and replaceItems check
+        // this for the entries they add; direct changes to the lists are not checked.
         return names.size();
+    }
+
+    /**
+     * Removes every entry and resets the entry animation, so the next bind at position 0 counts as
+     * moving forward again.
+     */
+    public void clearItems() {
+        int count = names.size();
+        names.clear();
+        links.clear();
+        images.clear();
+        subtitles.clear();
+        lastPosition = -1;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces the whole grid with a new set of entries, for example after a new search. The sizes
+     * are checked before anything is cleared, so a mismatched set leaves the current cards in
+     * place. The new entries are copied first, so passing this adapter's own lists is safe.
+     */
+    public void replaceItems(List<String> newNames, List<String> newLinks, List<String> newImages, List<String> newSubtitles) {
+        requireSameSize(newNames, newLinks, newImages, newSubtitles);
+        ArrayList<String> namesCopy = new ArrayList<>(newNames);
+        ArrayList<String> linksCopy = new ArrayList<>(newLinks);
+        ArrayList<String> imagesCopy = new ArrayList<>(newImages);
+        ArrayList<String> subtitlesCopy = new ArrayList<>(newSubtitles);
+        clearItems();
+        appendItems(namesCopy, linksCopy, imagesCopy, subtitlesCopy);
     }
 
     public class AnimeGridViewHolder extends RecyclerView.ViewHolder {
@@ -172,4 +232,18 @@
     public SQLiteDatabase database;
     public int selectedIndex;
 
+    /**
+     * Returns the common size of the four lists, or throws IllegalArgumentException naming all four
+     * sizes when they differ.
+     */
+    private static int requireSameSize(List<String> newNames, List<String> newLinks, List<String> newImages, List<String> newSubtitles) {
+        int count = newNames.size();
+        if (newLinks.size() != count || newImages.size() != count || newSubtitles.size() != count) {
+            throw new IllegalArgumentException("Parallel lists differ in size: names=" + count
+                    + ", links=" + newLinks.size() + ", images=" + newImages.size()
+                    + ", subtitles=" + newSubtitles.size());
+        }
+        return count;
+    }
+
 }
